Tapping a color in the calendar color dialog writes to the calendar provider, reloads every calendar and rebuilds the calendar list, all on the main thread. On devices with many calendars the dialog freezes during this work and gives no sign that the tap registered. Quick repeated taps can also start competing saves. The tap should mark the chosen color at once, and the save and reload should run without blocking the screen. Further taps should be ignored until the first one finishes. The list update and dismissal should be skipped if the screen has meanwhile been closed.

Today the click listener built in getView does everything inline. It puts the tapped palette color into a ContentValues and calls CalendarHelper.modifyCalendarByID. If the result is not -1 it calls getAllCalendars, groups the result into a TreeMap keyed by account name, builds either a CalendarActivityAdapter or a NewCalendarListAdapter depending on type, installs it on mListView, expands every group and finally dismisses the dialog. All of it runs inside onClick, which means on the UI thread. That includes two calls that go through the calendar provider: one update and one full query of every calendar.

That is the cause of the problem. While those calls run, the grid cannot redraw, so the check mark stays on the old color until the dialog disappears. The user gets no feedback that the tap landed. A second tap is queued and delivered once the first handler returns. The dialog is dismissed by then, but the dismissal of a dialog is itself posted, so on a slow device a second listener can still fire and start another write and another reload.

The grouping code has a second weakness that makes it awkward to move. The "get or create the account's list, add, put back" sequence appears three times, once for each branch of the isSync filter. The filter itself is spread across nested ifs. That logic has to move to a worker thread anyway, so I want it expressed once. I also want its rules to read plainly, because the comment above it is the only statement of which calendars the calendar screen shows.

The plan has four parts. First, the tap only records the chosen color, marks it in the grid with notifyDataSetChanged, sets a busy flag, and starts a plain Thread. Second, the thread does the update and, on success, the reload and grouping. Third, it hands the grouped map back with mActivity.runOnUiThread, passing null when the update returned -1. Fourth, a method running on the UI thread clears the busy flag. If the activity is not finishing, it installs the new adapter and dismisses the dialog. Thread and Runnable come from the standard library, and runOnUiThread and isFinishing are Activity methods. I can reach the activity through mActivity, so no new dependency is needed.

I considered AsyncTask, since it matches this kind of UI-bound background work. It is deprecated on newer platform levels, though. It adds a generic class for what amounts to one worker body and one completion callback. A Thread plus runOnUiThread says the same thing more directly and keeps the flow in two short methods next to each other. A Handler posted from the worker would also work, but runOnUiThread already routes to the activity's main looper and needs no extra field.

For the immediate feedback I add a nullable Integer holding the pending color. getView compares the palette entry against it when it is set, and against mDOCalendar.getCalendar_color().intValue() otherwise. I keep it nullable and do not copy the calendar's color into a field at construction. Copying it there would move the unboxing of getCalendar_color() from getView into the constructor, which would change where a null color fails. Comparing color values rather than positions stays as it was, so a calendar whose color is not in the palette still shows no check mark until a tap.

The double-tap guard is a boolean set in onClick and cleared in the completion method. Both run on the UI thread, so no synchronisation is needed. onClick returns at once while the flag is set, so the second tap neither changes the pending color nor starts a thread. The completion method also resets the pending color to null. The dialog is dismissed right after that in the normal path, so no extra redraw is needed.

The filter becomes a small predicate. With isSync it returns true only for account type "com.google". Without it, it returns true for any non-Google account, or for a Google account whose getSync_events() is 1. The grouping method skips anything the predicate rejects. It fetches the account's list with get and creates and stores a new list when that returns null. The old code used containsKey followed by get. Since the map never holds null values, the two are equivalent, and a null account name throws from the TreeMap in both forms, exactly as before.

Two examples under both versions. Take a com.google calendar with sync_events 0 and isSync false. The old code enters the Google branch, fails the sync check and adds nothing. The new predicate evaluates "not Google" as false and "sync_events is 1" as false, returns false, and the calendar is skipped. Take a local calendar with isSync true. The old code fails the "com.google" check and drops it. The new predicate returns isGoogle, which is false, so it is dropped too. Group order is also unchanged. The group names now come from new ArrayList over calendarmaps.keySet(), and a TreeMap's key set iterates in the same ascending order the entry iterator did. Index i in the adapter is still the i-th account name. That lets me remove the Iterator and Map imports.

Now the tap itself. Say the edited calendar's color equals palette entry 0 and the user taps entry 3. Today, entry 0 keeps its check until the UI thread finishes the update and the reload, and then the dialog vanishes. With the new lines, entry 3 is checked and entry 0 cleared on the next frame, while the worker runs. A tap on entry 5 before the worker finishes is ignored, so the saved color is entry 3's value. When the worker reports success, the list is rebuilt, every group expanded, and the dialog dismissed.

One real edge case comes with the move off the main thread: the activity may close while the worker runs. Touching mListView or dismissing a dialog whose window is already gone can throw. So the completion method returns early when mActivity.isFinishing() is true, after clearing the flags. If the user merely backs out of the dialog while the activity stays, the early return does not apply. The list is still rebuilt, which is what should happen because the color was saved. Calling dismiss on an already dismissed dialog is harmless. A failed save (-1) still leaves the list's adapter alone and still dismisses the dialog, as the current behaviour and the header comment describe.

The worker reads mDOCalendar, mActivity and isSync. None of them is reassigned after the constructor, so the happens-before edge from Thread.start covers their visibility. The completion callback touches views only on the UI thread. The constructor signature, getCount, getItem and getItemId stay as they are, so ChooseCalendarColorDialog, which constructs the adapter with nine arguments and sets it on its grid, is unaffected. The header comment describing the class has to change, because "dismissed after every tap" is no longer exact: the dismissal now comes when the background work finishes, and not at all if the screen was closed.

A test should pin down the filter and grouping rules through the new predicate. It should cover a Google calendar with sync 0 and with sync 1, and a non-Google calendar, each under isSync true and false, against the outcomes listed in the comment. Group keys should come out sorted. An instrumentation test should check three things. Tapping a cell checks it immediately. A second tap before completion does not trigger a second modifyCalendarByID call. After completion, the list's adapter is replaced and every group is expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendar palette as a grid, marks the entry equal to the edited calendar's current
- * color, and on a tap saves the new color for that calendar through CalendarHelper. After a save
- * that does not return -1, it reloads every calendar and groups them by account name using the
- * same filter rules as the calendar screen. It then replaces the adapter of the caller's
- * ExpandableListView so the new color shows at once. The dialog is dismissed after every tap,
- * whether or not the save worked.
+ * color, and on a tap marks the tapped entry at once and saves the new color for that calendar
+ * through CalendarHelper on a worker thread. After a save that does not return -1, the worker
+ * reloads every calendar and groups them by account name using the same filter rules as the
+ * calendar screen. Back on the UI thread the adapter of the caller's ExpandableListView is
+ * replaced so the new color shows. Taps are ignored while a save runs. The dialog is dismissed
+ * once the work finishes, whether or not the save worked, unless the activity is finishing.
  */
 package com.obrevio.planner.adapter;
 
@@ -29,8 +30,6 @@
 import com.obrevio.planner.view.CalenCircleItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ChooseCalendarColorAdapter extends BaseAdapter {
@@ -48,6 +47,14 @@
      * NewCalendarListAdapter.
      */
     private int type;
+    /**
+     * Set while a save and reload runs, so further taps are ignored until it finishes.
+     */
+    private boolean mSaving;
+    /**
+     * Color tapped by the user, marked in the grid while the save is still running.
+     */
+    private Integer mPendingColor;
 
     public ChooseCalendarColorAdapter(Activity activity, DOCalendar doCalendar,
                                       Dialog dialog, ExpandableListView listView, Typeface typeface, Typeface typeface1,
@@ -103,8 +110,10 @@
         holder.calendarColorLayout.removeAllViews();
         holder.calendarColorLayout.addView(circleItemView);
         // Compares color values, not positions, so a calendar whose color is not in the palette
-        // shows no check mark.
-        if (MyApplication.COLOR_RGB_CALENDAR[position] == mDOCalendar.getCalendar_color().intValue()) {
+        // shows no check mark. While a save runs the tapped color is marked instead.
+        int checkedColor = mPendingColor != null ? mPendingColor.intValue()
+                : mDOCalendar.getCalendar_color().intValue();
+        if (MyApplication.COLOR_RGB_CALENDAR[position] == checkedColor) {
             holder.color_checked.setVisibility(View.VISIBLE);
         } else {
             holder.color_checked.setVisibility(View.GONE);
@@ -114,8 +123,30 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first save runs would start a competing write and reload.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                int color = MyApplication.COLOR_RGB_CALENDAR[position];
+                mPendingColor = color;
+                notifyDataSetChanged();
+                saveColorInBackground(color);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the color and reloads the calendars on a worker thread, so the provider calls do not
+     * block the UI, then hands the grouped calendars to the UI thread.
+     */
+    private void saveColorInBackground(final int color) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 ContentValues values = new ContentValues();
-                values.put("calendar_color", MyApplication.COLOR_RGB_CALENDAR[position]);
+                values.put("calendar_color", color);
 
                 // Only the calendar_color column is written; the row is picked by id together with
                 // account name and type.
@@ -123,90 +154,90 @@
                         mDOCalendar.get_id(), mDOCalendar.getAccount_name(), mDOCalendar.getAccount_type(), values);
 
                 // -1 is taken as a failed update, in which case the list keeps its old adapter.
+                final TreeMap<String, ArrayList<DOCalendar>> calendarmaps;
                 if (isUpdate != -1) {
-                    TreeMap<String, ArrayList<DOCalendar>> calendarmaps = new TreeMap<String, ArrayList<DOCalendar>>();
-                    ArrayList<String> groupLists = new ArrayList<String>();
-                    ArrayList<DOCalendar> mCalendars = new CalendarHelper().getAllCalendars(mActivity);
-                    for (DOCalendar mCalendar : mCalendars) {
-                        String account_name = mCalendar.getAccount_name();
-                        // With isSync, every Google-type calendar is kept whatever its sync flag,
-                        // and other account types are dropped. Without it, Google calendars are
-                        // kept only when getSync_events() is 1, and all other account types are
-                        // kept. Example: a com.google calendar with sync_events 0 is listed only
-                        // when isSync is true, and a local one only when it is false.
-                        if (isSync) {
-                            if (mCalendar.getAccount_type().equals("com.google")) {
-                                ArrayList<DOCalendar> calendarslist;
-                                // Gets or creates the account's list; putting it back is harmless
-                                // when it already exists.
-                                if (!calendarmaps.containsKey(account_name)) {
-                                    calendarslist = new ArrayList<DOCalendar>();
-
-                                } else {
-                                    calendarslist = calendarmaps.get(account_name);
-
-                                }
-                                calendarslist.add(mCalendar);
-                                calendarmaps.put(account_name, calendarslist);
-                            }
-                        } else {
-                            if (mCalendar.getAccount_type().equals("com.google")) {
-                                if (mCalendar.getSync_events() == 1) {
-                                    ArrayList<DOCalendar> calendarslist;
-                                    if (!calendarmaps.containsKey(account_name)) {
-                                        calendarslist = new ArrayList<DOCalendar>();
-
-                                    } else {
-                                        calendarslist = calendarmaps.get(account_name);
-
-                                    }
-                                    calendarslist.add(mCalendar);
-                                    calendarmaps.put(account_name, calendarslist);
-                                }
-                            } else {
-                                ArrayList<DOCalendar> calendarslist;
-                                if (!calendarmaps.containsKey(account_name)) {
-                                    calendarslist = new ArrayList<DOCalendar>();
-
-                                } else {
-                                    calendarslist = calendarmaps.get(account_name);
-
-                                }
-                                calendarslist.add(mCalendar);
-                                calendarmaps.put(account_name, calendarslist);
-                            }
-                        }
+                    calendarmaps = groupCalendarsByAccount(new CalendarHelper().getAllCalendars(mActivity));
+                } else {
+                    calendarmaps = null;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(calendarmaps);
                     }
-
-                    // TreeMap iterates keys in ascending order, so group index i of the new
-                    // adapter is the i-th account name in sorted order.
-                    Iterator it = calendarmaps.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        groupLists.add((String) entry.getKey());
-                    }
-                    if (type == 0) {
-                        CalendarActivityAdapter adapter = new CalendarActivityAdapter(mActivity, calendarmaps, groupLists,
-                                mListView, typeface, typeface1, doSetting, isSync);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        NewCalendarListAdapter adapter = new NewCalendarListAdapter(mActivity, calendarmaps, groupLists,
-                                mListView, doSetting, isSync, typeface);
-                        mListView.setAdapter(adapter);
-                    }
-                    mListView.setDivider(null);
-                    mListView.setGroupIndicator(null);
-                    // Every group is expanded so all calendars are visible right after the reload;
-                    // the loop count matches the new adapter's groups.
-                    for (int i = 0; i < groupLists.size(); i++) {
-                        mListView.expandGroup(i);
-                    }
-
-                }
-                mDialog.dismiss();
-            }
-        });
-        return view;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A null map means the save failed and the list is left alone.
+     */
+    private void onSaveFinished(TreeMap<String, ArrayList<DOCalendar>> calendarmaps) {
+        mSaving = false;
+        mPendingColor = null;
+        // The screen may have been closed while the worker ran; its views and dialog are gone.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (calendarmaps != null) {
+            // TreeMap iterates keys in ascending order, so group index i of the new
+            // adapter is the i-th account name in sorted order.
+            ArrayList<String> groupLists = new ArrayList<String>(calendarmaps.keySet());
+            if (type == 0) {
+                CalendarActivityAdapter adapter = new CalendarActivityAdapter(mActivity, calendarmaps, groupLists,
+                        mListView, typeface, typeface1, doSetting, isSync);
+                mListView.setAdapter(adapter);
+            } else {
+                NewCalendarListAdapter adapter = new NewCalendarListAdapter(mActivity, calendarmaps, groupLists,
+                        mListView, doSetting, isSync, typeface);
+                mListView.setAdapter(adapter);
+            }
+            mListView.setDivider(null);
+            mListView.setGroupIndicator(null);
+            // Every group is expanded so all calendars are visible right after the reload;
+            // the loop count matches the new adapter's groups.
+            for (int i = 0; i < groupLists.size(); i++) {
+                mListView.expandGroup(i);
+            }
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Groups the listed calendars by account name, keeping the order in which they arrive within
+     * each account.
+     */
+    private TreeMap<String, ArrayList<DOCalendar>> groupCalendarsByAccount(ArrayList<DOCalendar> calendars) {
+        TreeMap<String, ArrayList<DOCalendar>> calendarmaps = new TreeMap<String, ArrayList<DOCalendar>>();
+        for (DOCalendar mCalendar : calendars) {
+            if (!isListed(mCalendar)) {
+                continue;
+            }
+            String account_name = mCalendar.getAccount_name();
+            ArrayList<DOCalendar> calendarslist = calendarmaps.get(account_name);
+            if (calendarslist == null) {
+                calendarslist = new ArrayList<DOCalendar>();
+                calendarmaps.put(account_name, calendarslist);
+            }
+            calendarslist.add(mCalendar);
+        }
+        return calendarmaps;
+    }
+
+    /**
+     * Same filter rules as the calendar screen. With isSync, every Google-type calendar is kept
+     * whatever its sync flag, and other account types are dropped. Without it, Google calendars
+     * are kept only when getSync_events() is 1, and all other account types are kept. Example: a
+     * com.google calendar with sync_events 0 is listed only when isSync is true, and a local one
+     * only when it is false.
+     */
+    private boolean isListed(DOCalendar calendar) {
+        boolean isGoogle = calendar.getAccount_type().equals("com.google");
+        if (isSync) {
+            return isGoogle;
+        }
+        return !isGoogle || calendar.getSync_events() == 1;
     }
 
     /**
